Pressing Disconnect on the connected reader screen gives no feedback. While the request is in progress every button stays live, so the user can press Disconnect again or start a payment, reusable-card or update workflow against a reader that is going away. If the disconnect fails, nothing happens at all, and the user cannot tell whether the tap registered. The screen should switch the reader actions off while a disconnect is in progress. If it fails, the actions should come back and the user should see a short message saying why.

Today the disconnect button's click handler calls `Terminal.getInstance().disconnectReader` with an anonymous `Callback`. `onSuccess` tells the host through `NavigationListener.onDisconnectReader()` when the weakly held activity still exists and implements that interface. `onFailure` is empty, and its comment says outright that a failed disconnect leaves the screen unchanged. Nothing changes on screen between the tap and the callback, and the disconnect, payment, reusable-card and update buttons all stay enabled the whole time.

That causes two visible problems. While the request is pending, a second tap on Disconnect fires a second disconnect call. A tap on one of the workflow buttons also forwards to the host, which would then start a workflow on a reader that is about to drop. When the request fails, the user sees nothing: no message and no state change. They cannot tell a failure from a tap that did not register.

I want to disable the four reader actions as soon as Disconnect is pressed. I collect them once into a small array built with `view.findViewById` on the same ids the file already wires up. The click handler then calls a private static helper that sets `setEnabled` on each one before it calls `disconnectReader`. The disable happens synchronously inside the click, so a quick second tap hits a disabled button and is ignored. Done and Cancel stay enabled on purpose: closing the activity is always a valid way out.

On failure, the callback looks the activity up through the existing `activityRef` and returns if it is gone, the same defensive pattern `onSuccess` uses. Otherwise it posts to the UI thread with `runOnUiThread`, re-enables the actions and shows a `Toast`. I use `runOnUiThread` rather than touching the views directly because I am not certain which thread the Terminal SDK calls back on. If the callback already arrives on the main thread, `runOnUiThread` runs the work immediately, so it costs nothing. The toast text uses `e.getMessage()`, which `TerminalException` inherits from `Exception`, so I rely on no SDK-specific accessor. That message can be null, so the text falls back to a plain sentence.

I considered changing the button's label to a "Disconnecting…" text instead of just disabling it. That would mean casting the disconnect view to `TextView`, and the file only ever treats that id as a plain `View`. Disabling is safe for any view type and still gives the usual greyed-out feedback. I also kept the strings inline. A string resource would need a resources change elsewhere, and this screen has a single message.

For example, suppose the disconnect fails with a `TerminalException` whose message is "Reader is busy". Today the screen does not change, and all buttons stay enabled throughout. With the new lines, the four actions grey out on the tap, then come back, and a long toast reads "Could not disconnect reader: Reader is busy". If the message is null, the toast reads "Could not disconnect reader". On success the actions stay disabled and `onDisconnectReader()` is called as before. The host probably replaces this fragment at that point, so leaving them off is correct: there is no connected reader left to act on.

There are some edge cases. If the fragment's view has already been destroyed when the failure arrives but the activity still exists, the helper re-enables detached views and the toast is still shown, which is harmless. If the host does not implement `NavigationListener`, a successful disconnect leaves the actions disabled. That matches reality, because the reader is gone. The forwarding buttons keep their existing click-time `instanceof` checks unchanged. The only new import is `android.widget.Toast`. The comment above `onFailure` becomes false and must be rewritten to describe the new behaviour.

A test should pin down three things. The four actions are disabled immediately after the disconnect click, and `disconnectReader` is called exactly once even after two quick clicks. A simulated failure re-enables them and shows a toast containing the exception's message. A simulated success still calls `onDisconnectReader()` on a host that implements `NavigationListener`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,19 +52,46 @@
         // is checked for null because the activity may be gone by then.
         final WeakReference<FragmentActivity> activityRef = new WeakReference<>(getActivity());
 
-        view.findViewById(R.id.disconnect_button).setOnClickListener(v -> Terminal.getInstance().disconnectReader(new Callback() {
-            public void onSuccess() {
-                FragmentActivity activity = activityRef.get();
-                if (activity != null && activity instanceof NavigationListener) {
-                    ((NavigationListener) activity).onDisconnectReader();
+        // The reader actions are switched off while a disconnect is in flight so the user cannot
+        // press disconnect twice or start a workflow against a reader that is going away.
+        final View[] readerActions = new View[]{
+                view.findViewById(R.id.disconnect_button),
+                view.findViewById(R.id.collect_card_payment_button),
+                view.findViewById(R.id.read_reusable_card_button),
+                view.findViewById(R.id.update_reader_button)
+        };
+
+        view.findViewById(R.id.disconnect_button).setOnClickListener(v -> {
+            setEnabled(readerActions, false);
+            Terminal.getInstance().disconnectReader(new Callback() {
+                public void onSuccess() {
+                    FragmentActivity activity = activityRef.get();
+                    if (activity != null && activity instanceof NavigationListener) {
+                        ((NavigationListener) activity).onDisconnectReader();
+                    }
                 }
-            }
 
-            // A failed disconnect leaves the screen unchanged and the hosting activity is not
-            // told.
-            public void onFailure(@NotNull TerminalException e) {
-            }
-        }));
+                // A failed disconnect turns the reader actions back on and tells the user why, so
+                // the screen is usable again; the hosting activity is not told.
+                public void onFailure(@NotNull TerminalException e) {
+                    FragmentActivity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        setEnabled(readerActions, true);
+                        String reason = e.getMessage();
+                        Toast.makeText(
+                                activity,
+                                reason != null
+                                        ? "Could not disconnect reader: " + reason
+                                        : "Could not disconnect reader",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    });
+                }
+            });
+        });
 
         view.findViewById(R.id.btn_done).setOnClickListener(v -> {
             // Done and cancel both just close the hosting activity.
@@ -100,4 +128,12 @@
 
         return view;
     }
+
+    private static void setEnabled(@NotNull View[] views, boolean enabled) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
